Two weaknesses in the banner waterfall need fixing.

If no configured provider has a config entry or a registered instance, every switch fails at once and re-enters the switching logic before the attempt is counted. The waterfall never reaches its back-off and recurses until the stack overflows.

The 30-second retry after a failed round also cannot be called off. A reload, a successful load or destroying the container leaves it queued, and it can later start a provider nobody asked for.

The waterfall should always reach its back-off. At most one delayed retry should exist, and anything that restarts or ends the waterfall should cancel it.

Today nextProviderToShowAd moves adProviderIndex forward and wraps it to 0 after the last entry. It then builds an anonymous Runnable that sets providerNameToDisplayAd from the current index, logs, calls initializeProvider and only afterwards increments attemptNextCount. Depending on the count, that runnable is dropped (the round limit), posted with a 30-second delay on a fresh Handler (a full round has failed), or run synchronously.

The ordering inside that runnable causes the first problem. initializeProvider calls nextProviderToShowAd directly when either BannerAdsManager has no entity for the name or adProvidersList has no instance for it. The comment on the synchronous branch already says so. Because attemptNextCount++ sits after initializeProvider, the re-entered call still sees the old count. If that count is 0, the else branch runs again, and again.

Take three providers in the queue, none of them filled in by the populate adapter. createProviderPriorityLists selects index 0 and calls initializeProvider, which fails straight away. Then index 1, count 0, synchronous run. Then index 2, count 0. Then a wrap to 0 with notifyBannerFailedToLoad, count still 0, and so on. No frame ever returns far enough to reach the increment. Neither the back-off branch nor the ATTEMPT_COUNT limit can ever trigger. The listener is told about a failed load on every wrap until the stack overflows.

The second problem is the delayed round. The runnable is posted on a new Handler, and no reference to it is kept. Nothing can remove it. The comment admits it reads adProviderIndex when it runs, not when it was created. So if loadNextAd restarts the waterfall at index 0 during the 30 seconds, the old runnable still fires afterwards. If no ad has loaded by then, it switches to whatever index happens to be current, which can restart a provider that is already loading.

updateProvidersSDK with DESTROY does the same harm. BannerAdContainer calls it when the container goes away, and the pending runnable still runs later and initializes a provider against a dead container. providerLoadedSuccess only relies on the isBannerAvailable flag to make a pending switch give up. loadNextAd's failure path sets that flag back to false, so an old switch can come back to life.

For the recursion I move the increment ahead of initializeProvider. The log line keeps printing the value before the increment, so its text stays as it is. With the count taken first, the three-provider example runs like this. The first synchronous switch goes to index 1 with count 1, then index 2 with count 2. Then the queue wraps to index 0 with one notifyBannerFailedToLoad, and that switch takes the count to 3. The next failure moves to index 1 and sees 3 % 3 == 0. It schedules the 30-second wait and returns, and the stack unwinds. After the wait the cycle repeats three counts at a time. At 33, 33/3 = 11 exceeds ATTEMPT_COUNT, and the waterfall stops with its existing log line and reset. So the limit described in the ATTEMPT_COUNT comment is reached in the misconfigured case too.

For asynchronous failures the reorder changes nothing. By the time a provider reports its failure, the count has been incremented under either order, so the back-off still falls on the same failures as today. The order does matter if a provider reports success synchronously from inside initializeProvider. Today that reset to 0 is then undone by the late increment. With the new order the reset wins, which is what the comment in providerLoadedSuccess intends.

I also considered turning the synchronous path into a loop that skips unusable providers before returning. But initializeProvider is public and providers probably call nextProviderToShowAd themselves. A loop would have to duplicate the wrap, notify and back-off rules, or change when the listener hears about a failed round. Counting first keeps every existing rule and only makes the recursion bounded: at most one round deep before the delay takes over.

For the delay, I keep one Handler on the main looper, created on first use, plus a single field holding the pending Runnable. A small scheduling helper cancels any pending switch, builds a runnable that carries the target index as a final parameter, records it and posts it. A cancel helper removes the recorded runnable from the Handler and clears the field. When the runnable runs, it first checks that it is still the recorded one. Then it clears the field and switches to its captured index. The identity check is cheap, and it protects against a removal that comes too late.

Capturing the index at scheduling time makes the old comment about reading the index late false, so that comment goes. The switching body becomes a private method taking the target index, used by both the synchronous and the delayed path. It keeps the isBannerAvailable early return, so a switch still gives up once any ad has loaded. It also writes the target back into adProviderIndex so both stay in step.

The callers of the cancel helper follow from who restarts or ends the waterfall. nextProviderToShowAd cancels first, so a new failure replaces a queued switch and there is never more than one. providerLoadedSuccess cancels, so a loaded ad ends the wait for good instead of relying on the flag. createProviderPriorityLists cancels before it replaces the queue. loadNextAd cancels before resetting to index 0. updateProvidersSDK cancels when the action is DESTROY, before forwarding it to the providers; PAUSE and RESUME leave the wait alone. The class header comment gets a sentence saying that only one delayed switch exists and which events drop it.

Callers see no new public members. BannerAdContainer still calls loadNextAd and updateProvidersSDK with PAUSE, RESUME and DESTROY, and the initializers still call createProviderPriorityLists with an adapter, all unchanged. The differences a caller notices are intended ones. A misconfigured queue now stops at the back-off instead of crashing and sends one failure notification per round. A reload, a successful load or a destroy now prevents the earlier delayed switch from ever starting a provider. All callbacks probably arrive on the main thread, so the new fields need no locking, and the main looper already ran the old delayed runnables.

A test should pin down these cases. With three queued providers and an empty adapter map, createProviderPriorityLists must return without overflowing, with attemptNextCount at 3 and exactly one delayed post. Calling loadNextAd, providerLoadedSuccess or updateProvidersSDK with DESTROY while that post is pending must leave nothing to run when the looper advances 30 seconds. A delayed switch must start the provider at the index that was current when it was scheduled. Cycling the misconfigured queue must end at the round limit after the count reaches 33.

@@ -6,7 +6,8 @@
  * notifies the listener. Provider callbacks check isProviderActive against
  * providerNameToDisplayAd, so only the selected provider's results count. The shared
  * InitializationStatus.isBannerAvailable flag makes a pending switch give up once any ad has
- * loaded.
+ * loaded. At most one delayed switch exists at a time; a new failure, a successful load, a
+ * reload, a repeat initialization or destroying the container drops it.
  */
 package com.galnelix.adbanner;
 
@@ -53,6 +54,16 @@
 	
 	private String providerNameToDisplayAd = "";
 	private String lastLoadedProvider;
+	
+	/**
+	 * Handler on the main looper that runs the delayed switch after a failed round; created on
+	 * first use.
+	 */
+	private Handler switchHandler;
+	/**
+	 * The delayed switch waiting on switchHandler, or null when none is pending.
+	 */
+	private Runnable pendingSwitch;
 	
 	public AdToAppBanner(final BannerAdContainer bac){
 		this.bac = bac;
@@ -81,6 +92,9 @@
 	
 	public void nextProviderToShowAd(){
 		lastLoadedProvider = null;
+		
+		// A new failure replaces any switch still waiting from an earlier round.
+		cancelPendingSwitch();
 		
 		if(adProviderPriorityList.size() > 0){
 			adProviderIndex++;
@@ -93,35 +107,20 @@
 				bac.listener.notifyBannerFailedToLoad();
 			}
 			
-			Runnable switchProvider = new Runnable() {
-				public void run() {
-					// An ad loaded while this switch was pending, so the current provider is kept.
-					if(InitializationStatus.isBannerAvailable){
-						return;
-					}
-					
-					// The index is read when the runnable runs, not when it is created, so a
-					// delayed run uses whatever index is current then.
-					providerNameToDisplayAd = adProviderPriorityList.get(adProviderIndex).getProviderName();
-					AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: SWITCHED TO THE PROVIDER: "+providerNameToDisplayAd+" attempt "+attemptNextCount);
-					
-					initializeProvider();
-					attemptNextCount++;
-				}
-			};
-			
 			if(attemptNextCount/adProviderPriorityList.size() > ATTEMPT_COUNT){
 				// Reset so that a later call starts a fresh cycle from the first provider.
 				attemptNextCount = 0;
 				adProviderIndex = 0;
 				AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available Banner AdProvider for further initialization.");
 			}else if(attemptNextCount > 0 && attemptNextCount%adProviderPriorityList.size() == 0){
-				// a full round over all providers failed: wait on the main thread before the next round
-				new Handler(bac.getContext().getMainLooper()).postDelayed(switchProvider, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
+				// a full round over all providers failed: wait on the main thread before the next round.
+				// The target index is fixed now, and the wait is dropped if anything restarts or ends
+				// the waterfall in the meantime.
+				scheduleSwitch(adProviderIndex, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
 			}else{
-				// Runs synchronously, so a provider that fails inside initializeProvider re-enters
-				// this method before it returns.
-				switchProvider.run();
+				// Runs synchronously; a provider that fails inside initializeProvider re-enters
+				// this method before it returns, but its attempt has already been counted.
+				switchToProvider(adProviderIndex);
 			}
 		}else{
 			AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available Banner AdProvider for further initialization.");
@@ -129,9 +128,66 @@
 		
 	}
 	
+	/**
+	 * Selects the provider at targetIndex and starts it, unless an ad has loaded in the meantime.
+	 */
+	private void switchToProvider(final int targetIndex){
+		// An ad loaded while this switch was pending, so the current provider is kept.
+		if(InitializationStatus.isBannerAvailable){
+			return;
+		}
+		
+		adProviderIndex = targetIndex;
+		providerNameToDisplayAd = adProviderPriorityList.get(targetIndex).getProviderName();
+		AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: SWITCHED TO THE PROVIDER: "+providerNameToDisplayAd+" attempt "+attemptNextCount);
+		
+		// Counted before the provider starts. A provider without config or instance fails inside
+		// initializeProvider and re-enters nextProviderToShowAd at once; counting first lets that
+		// re-entry reach the round back-off instead of recursing without end.
+		attemptNextCount++;
+		initializeProvider();
+	}
+	
+	/**
+	 * Posts a switch to targetIndex on the main thread after delayMillis, replacing any switch
+	 * still pending.
+	 */
+	private void scheduleSwitch(final int targetIndex, final long delayMillis){
+		cancelPendingSwitch();
+		
+		if(switchHandler == null){
+			switchHandler = new Handler(bac.getContext().getMainLooper());
+		}
+		
+		final Runnable switchProvider = new Runnable() {
+			public void run() {
+				// Only the switch still registered as pending may run.
+				if(pendingSwitch != this){
+					return;
+				}
+				pendingSwitch = null;
+				switchToProvider(targetIndex);
+			}
+		};
+		pendingSwitch = switchProvider;
+		switchHandler.postDelayed(switchProvider, delayMillis);
+	}
+	
+	/**
+	 * Drops the delayed switch, if any, so that it never runs.
+	 */
+	private void cancelPendingSwitch(){
+		if(pendingSwitch != null && switchHandler != null){
+			switchHandler.removeCallbacks(pendingSwitch);
+		}
+		pendingSwitch = null;
+	}
+	
 	public void providerLoadedSuccess(String provider){
 	    InitializationStatus.isBannerAvailable = true;
 	    this.lastLoadedProvider = provider;
+	    // A loaded ad ends any wait for the next round.
+	    cancelPendingSwitch();
 	    // Restarting the count means the 30-second back-off applies again only after a fresh full
 	    // round of failures.
 	    attemptNextCount = 0;
@@ -141,6 +197,9 @@
 	public void createProviderPriorityLists(BannerAdProviderPopulateAdapter populateAdapter){
 		
 		AdsATALog.i("AdToAppSDK: Banner module initialization started.");
+		
+		// The queue is about to be replaced, so a switch waiting on the old one must not run.
+		cancelPendingSwitch();
 		
 		try{
 	        this.adProviderPriorityList = BannerAdsManager.getInstance().getProviderQueue();
@@ -174,6 +233,11 @@
 	public void updateProvidersSDK(final ProviderUpdateAction action, Activity activity){
 		AdsATALog.i("AdToAppSDK: "+getClass().getName()+".updateProvidersSDK("+action+")");
 		
+		if(action == ProviderUpdateAction.DESTROY){
+			// A destroyed container must not start another provider later.
+			cancelPendingSwitch();
+		}
+		
 		for (int inx = 0; inx < this.adProviderPriorityList.size(); inx++) { 
 	    	String providerName = this.adProviderPriorityList.get(inx).getProviderName();
 	    	BannerProvider providerIns = this.adProvidersList.get(providerName);
@@ -184,6 +248,9 @@
 	
 	public void loadNextAd(){
 		try{
+			// A reload replaces any switch still waiting from an earlier round.
+			cancelPendingSwitch();
+			
 			// Each reload starts again from the first provider in the queue.
 			adProviderIndex  = 0;
 			this.providerNameToDisplayAd                = this.adProviderPriorityList.get(adProviderIndex).getProviderName();
